Project settings with a mistyped flag value, such as "yes", "1", "ture" or an empty value, silently load as false, which quietly switches that step off with no hint why. Trailing whitespace also behaves differently depending on the key: "true " counts as true for three keys and as false for the rest. A missing setting name or a missing value for the last three keys fails with a bare NullPointerException that says nothing about which setting caused it. Loading should reject bad flag text with a message naming the key and value, treat whitespace the same for every flag, and give clear messages for missing names and values.

Today every flag key in load(String, String) goes through Boolean.parseBoolean. That method returns true only for the text "true" in any letter case and false for everything else, so a value like "yes", "1", "ture" or an empty string is not an error. It simply becomes false, and the step it controls (folding, scanning, annotation and so on) is quietly turned off. Nothing tells whoever wrote the setting that it was never understood.

Whitespace makes this worse. Seven of the flag keys pass the raw value to Boolean.parseBoolean, while isanotation and ispjrsve trim first. So "true " with a trailing space or carriage return loads as true for isanotation but as false for isscanning. The comments already document this split, but it is a trap rather than a design: the keys come from the same kind of settings line and nothing about them justifies different parsing.

The null cases fail badly as well. A null name hits name.equals and throws a NullPointerException with no message. A null value for isanotation, ispjrsve or ispjrsvename throws from trim, again with no message, so the stack trace points into load and the caller has to guess which setting was missing.

I want one rule for flags: accept "true" or "false" in any letter case after trimming surrounding whitespace, and reject anything else with an IllegalArgumentException whose message names the key and shows the value exactly as it came in, quotes included, so padding or stray characters are visible. I put this in a small private static helper, parseFlag(name, value), and make each flag branch call it instead of Boolean.parseBoolean. A companion helper, requireValue(name, value), throws a NullPointerException naming the key when the value is null and otherwise returns the value unchanged. The last three keys use it before trimming or parsing.

For null values on the other flag keys I keep today's behaviour: parseFlag returns false for null. The comments document that a null value for those keys is stored or parsed as false, and I have no reason to turn that into an error as part of this work. The three keys that already blow up on null keep blowing up, only now with a message. The exception type stays NullPointerException in both null cases, so code that happens to catch it sees the same type it sees today.

For the null name I keep NullPointerException too, but throw it explicitly at the top of load with a message that includes the value that came with it. A null name most likely means a settings line was split wrongly, and the value is the best clue for finding that line.

Another option would be to leave Boolean.parseBoolean in place and only validate the text in front of it. That would keep "true " reading as false on the untrimmed keys while accepting it as valid, which is worse than today: the value would pass the check and still be read wrongly. Validating only exact "true" or "false" without trimming has the opposite problem. A saved value carrying a trailing carriage return, such as "false\r", would start throwing for seven keys. Trimming inside the helper avoids both and makes all flag keys agree with the two that already trim.

Two worked examples show the difference. load("isfolding", "yes") today sets isfolding to false and returns normally. Under the new lines it throws IllegalArgumentException with the message Project setting "isfolding" must be true or false, but was "yes". isfolding keeps whatever it held before, because parseFlag runs before the setter is called. load("isscanning", "true ") today sets isscanning to false. Under the new lines the trimmed text is "true", so isscanning becomes true, matching what isanotation already does with the same text.

The null paths change like this. load("ispjrsve", null) today throws a NullPointerException from trim with no message. Under the new lines it throws a NullPointerException with the message Project setting "ispjrsve" has no value. load(null, "x") today throws from equals with no message. Under the new lines it throws a NullPointerException whose message is Project setting name is null (value "x").

Callers should not notice a difference with well-formed data. The saving code writes flags by concatenating booleans, as in "isloadsequence;" plus isIsloadsequence(), so saved flags are "true" or "false" and parse the same way, with or without a trailing line ending. The one visible change for good data is the whitespace case above, where padded "true" now reads as true on every flag key. Project creation only builds an empty instance, and the later copy into Projectdata reads getters, which are untouched.

Edge cases worth noting: an empty string for isanotation or ispjrsve used to parse as false after trimming and now throws IllegalArgumentException, which is the point of the change. A value of only whitespace trims to empty and is rejected the same way. ispjrsvename keeps its trim but now goes through requireValue first, so it still stores the trimmed text and fails with a named message on null. Unknown keys are still ignored, and the chain of independent if statements still runs at most one setter per call.

Several comments become false and must be mended: the class description that says flags are converted with Boolean.parseBoolean, the load javadoc that says a null name throws from equals, the comment above isloadsequence describing "yes", "1" and trailing spaces reading as false, and the comment above the last three keys describing trimming as their special feature. I reword each to describe the new rules rather than delete them, since they are the only documentation of the settings format.

A test should pin down the following. "TRUE", "False" and " true\r" are accepted on an untrimmed key such as isfolding. "yes", "1" and "" throw IllegalArgumentException with a message containing both the key and the quoted value. A rejected value leaves the previous flag state untouched. A null value on isscanning still yields false, while a null value on ispjrsve or ispjrsvename throws a NullPointerException naming the key. A null name throws a NullPointerException that mentions the value, and ispjrsvename still stores " abc " as "abc".

@@ -3,8 +3,10 @@
  * sequence loading, homolog, folding, prefolding, target sequence, scanning, target folding and
  * annotation. Settings arrive one key at a time through load(name, value), which compares the key
  * exactly and case-sensitively against a fixed set of strings and passes the text to the matching
- * setter. Flag keys are converted with Boolean.parseBoolean, and unknown keys are ignored. Because
- * the fields are public, other code can read or write them directly as well as through the getters
+ * setter. Flag keys accept true or false in any letter case with surrounding whitespace ignored,
+ * and reject any other text with an IllegalArgumentException that names the key and the value.
+ * Unknown keys are ignored. Because the fields are public, other code can read or write them
+ * directly as well as through the getters
  * and setters. Flags start false and strings start null, except ispjrsvename, which starts as
  * "NA".
  */
@@ -18,9 +20,13 @@
 	/**
 	 * The keys are tested one after another with no else. Since all the key strings differ, at
 	 * most one setter runs per call. A repeated key overwrites the earlier value, so the last one
-	 * loaded wins. A null name throws NullPointerException from equals.
+	 * loaded wins. A null name throws NullPointerException with a message that shows the value it
+	 * came with, so the broken setting can be traced.
 	 */
 	public void load(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("Project setting name is null (value \"" + value + "\")");
+		}
 		if (name.equals("projectname")) {
 			setProjectname(value);
 		}
@@ -33,17 +39,18 @@
 		if (name.equals("sequencename")) {
 			setSequencename(value);
 		}
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or a
-		// null value all give false. The value is not trimmed for this key, so "true " with a
-		// trailing space also reads as false.
+		// Flag values accept "true" or "false" in any letter case, with surrounding whitespace
+		// ignored, so "true " reads as true for every flag key. Other text such as "yes", "1" or
+		// an empty value throws IllegalArgumentException naming the key, and the flag keeps its
+		// earlier value. A null value still reads as false for these keys.
 		if (name.equals("isloadsequence")) {
-			setIsloadsequence(Boolean.parseBoolean(value));
+			setIsloadsequence(parseFlag(name, value));
 		}
 		if (name.equals("homologfile")) {
 			setHomologfile(value);
 		}
 		if (name.equals("ishomolog")) {
-			setIshomolog(Boolean.parseBoolean(value));
+			setIshomolog(parseFlag(name, value));
 		}
 		// The key "homologname" fills the field spelled homlogname, so reads go through
 		// getHomlogname or that field.
@@ -54,48 +61,79 @@
 			setFoldingfile(value);
 		}
 		if (name.equals("isfolding")) {
-			setIsfolding(Boolean.parseBoolean(value));
+			setIsfolding(parseFlag(name, value));
 		}
 		if (name.equals("prefoldingfile")) {
 			setPrefoldingfile(value);
 		}
 		if (name.equals("isprefolding")) {
-			setIsprefolding(Boolean.parseBoolean(value));
+			setIsprefolding(parseFlag(name, value));
 		}
 		if (name.equals("targetsequencename")) {
 			setTargetsequencename(value);
 		}
 		if (name.equals("isloadtargetsequence")) {
-			setIsloadtargetsequence(Boolean.parseBoolean(value));
+			setIsloadtargetsequence(parseFlag(name, value));
 		}
 		if (name.equals("scanfile")) {
 			setScanfile(value);
 		}
 		if (name.equals("isscanning")) {
-			setIsscanning(Boolean.parseBoolean(value));
+			setIsscanning(parseFlag(name, value));
 		}
 		if (name.equals("targetfoldingfile")) {
 			setTargetfoldingfile(value);
 		}
 		if (name.equals("istargetfolding")) {
-			setIstargetfolding(Boolean.parseBoolean(value));
+			setIstargetfolding(parseFlag(name, value));
 		}
 		if (name.equals("anotationfile")) {
 			setAnotationfile(value);
 		}
-		// Only the last three keys trim the value first, so "true " counts as true here. A null
-		// value for any of these three keys throws NullPointerException from trim. A null value
-		// for the other keys is simply stored or parsed as false.
+		// The last three keys must carry a value: a null value throws NullPointerException naming
+		// the key instead of failing inside trim. A null value for the other keys is simply
+		// stored or, for flags, read as false.
 		if (name.equals("isanotation")) {
-			setIsanotation(Boolean.parseBoolean(value.trim()));
+			setIsanotation(parseFlag(name, requireValue(name, value)));
 		}
 		if (name.equals("ispjrsve")) {
-			setIspjrsve(Boolean.parseBoolean(value.trim()));
+			setIspjrsve(parseFlag(name, requireValue(name, value)));
 		}
 		if (name.equals("ispjrsvename")) {
-			setIspjrsvename(value.trim());
-		}
-
+			setIspjrsvename(requireValue(name, value).trim());
+		}
+
+	}
+
+	/**
+	 * Reads a flag value as true or false in any letter case, ignoring surrounding whitespace. A
+	 * null value reads as false. Any other text is rejected with a message naming the key and
+	 * showing the value as given, instead of being quietly read as false.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Project setting \"" + name
+				+ "\" must be true or false, but was \"" + value + "\"");
+	}
+
+	/**
+	 * Returns the value of a key that must be present, or throws NullPointerException naming the
+	 * key when the value is null.
+	 */
+	private static String requireValue(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("Project setting \"" + name + "\" has no value");
+		}
+		return value;
 	}
 
 	public String getIspjrsvename() {
